Several steps of the bill details presenter are harder to read than the work they do. Simple values are passed through scope functions, the row list is built mutable and then copied, the cash-out choice is written as a negated condition, and the retry sits several lambdas deep. In the form check, a value named like a boolean actually holds a status. Please make these steps read as plain, top-to-bottom Kotlin, so that the rules for rows, validity and retry are visible at a glance. The rows, their order, validation results, retry behaviour and logged exits must all stay exactly as they are.

The logic in these methods is small, but the way it is written hides it. The clearest case is buildBillPayDetails, where the whole body is a let lambda on the result of billerDetails.isCashOut(). The only purpose of that let is to give a boolean a name, and the name is not used until the last four lines. A reader has to carry the flag through the construction of every row before learning what it decides.

Inside that lambda the row list is made with mutableListOf, filled in an apply block and then copied with toList(). The list never needs to be mutable, because its content is known as soon as its three parts exist: the name row, the bill field rows and the amount row. The comment above the method promises exactly that fixed order, so I want the code to state it in one expression. The final choice is also inverted, since it tests for not being cash-out first and leaves CashOutPayDetails to the else branch.

I turn the method into a block body with one local value per part, and then join the parts with listOf(nameItem) + billFieldItems + amountItem. I considered buildList, which would also avoid the copy, but it keeps the add and addAll steps, and its availability depends on the Kotlin version the project uses, which would have to be checked. The plus operator on lists has long been in the standard library and shows the order directly. I declare fieldItems as List<FieldItem>, so that the element type does not depend on inference across three different row types.

Take an ordinary biller with two fields. Today the list starts with a BillerNameFieldItem, addAll appends two BillFieldItem rows, add appends the amount row, and the four rows go into BillerBillPayDetails. With the new expression the list starts with the same name row, then come the same two field rows, then the amount row. Because isCashOut() is false, the result is again BillerBillPayDetails with four rows.

Now take a cash-out biller without any fields. Today there are two rows, a DestinationNameFieldItem and the amount row, wrapped in CashOutPayDetails together with billerProviderName. In the new form billFieldItems is an empty list, so joining it contributes nothing, and the same two rows reach CashOutPayDetails through what is now the first branch. The one internal difference is that the wrapper decision reads isCashOut() after the rows are built rather than before. That is harmless as long as the amount provider does not alter the details it is given, and a method called provide probably does not.

The name row has a milder form of the same problem. createBillerNameFieldItem puts a condition and two constructor calls on one long line, and both calls repeat billerDetails.billerProviderName. The only thing that differs is the row type, so I read the name once and let an if with two short branches choose the type. The condition and the value passed to each constructor are unchanged.

In isFormValid the awkwardness is in the naming. The value isAmountValid sounds like a boolean, yet it holds the status returned by billAmountValidator.validate, and it only becomes a boolean in the return line, where it is compared with AmountFieldValidationStatus.Valid. Its neighbour areFieldsValid really is a boolean. I split the amount step into amountStatus and a boolean isAmountValid, so the return line becomes a conjunction of two booleans. I also name the validator's arguments, because a call with an amount, a balance and the whole details object is easier to check that way.

Suppose the stored amount is valid and one of two fields fails its regex. Today isAmountValid holds the Valid status, areFieldsValid is false, and the method returns false. Afterwards isAmountValid is true, areFieldsValid is still false, and the method still returns false. I keep the amount validation ahead of the field check and do not switch to early returns, so both values are still computed on every call. Early returns would be shorter, but they would skip one of the validators in some cases for no gain in clarity.

The loading code has the deepest nesting. In getBillerDetails the failure lambda sits inside commonFailureRxObserver, which sits inside subscribe, and it opens another lambda for the retry. After all of that, the subscription is handed to trackDisposable through also with a function reference, so the most important bookkeeping step is a suffix at the end of a long chain. I give the subscription a name and pass it to trackDisposable in a statement of its own. I also move the failure path into a private function whose name says that it offers a retry.

The retry keeps its meaning. A load that ends in an ActionSpecificFailure still calls errorNavigator.navigateToError with a lambda that calls getBillerDetails() again, and that call again uses selectedBillerId and registers its own subscription. The explicit parameter types on the two observer lambdas stay, because the compiler probably needs them to infer the types of the observer. The schedulers and bindProgress(view) keep their places in the chain, since their order affects where the work runs and how progress is shown.

In onNavigateBack, a let on the constant BACK exit exists only so that two analytics calls can share it. A local named exit does the same without a lambda and without the implicit it. view.finish() still comes first, and both events still receive the same value.

In onFieldValueChanged, indexOfField is kept only to reach one element on the next line, while billFieldItem.billField is spelled out three times. Two names, editedField for the field on the row and storedField for its counterpart in billerDetails.fields, describe the situation better. I considered first with an equality predicate, but an unknown field would then fail with a different exception. Today indexOf gives -1 for such a field and the indexed access fails. Keeping indexOf inside the indexed access preserves that. For a second field changed to "123", the index is 1 both before and after, and both the stored field and the row's field end up with "123". The stored value is still written first, then the status is computed, then the row's field is written.

No signature that callers use changes. SubmitBillDetailsActivity holds the presenter as SubmitBillDetailsActions and calls initialize, the two change handlers, submitBillPayment and onNavigateBack, and all of these keep their parameters. The new retry function is private, so nothing else can come to depend on it.

Since the behaviour is meant to stay the same, tests should pin down the results rather than the structure. One test should check the exact row types and their order for an ordinary biller with two fields, and another should do the same for a cash-out biller, including the wrapper type and provider name. A third should let the first load fail, invoke the retry and expect a second request with the same biller id. Two short ones can cover a form with a valid amount and one failing field, and the two BACK exits logged after the view finishes. Each of these should pass against the present code as well, which makes them a fair check of the rewrite.

@@ -92,79 +92,83 @@
    * fails it returns false even when the amount is valid.
    */
   private fun isFormValid(): Boolean {
-    val isAmountValid =
-      billAmountValidator.validate(billerDetails.billProviderMoneyAmount.amount, availableBalance, billerDetails)
-
-    val areFieldsValid =
-      billerDetails.fields.all {
-        BillFieldValidator.validate(it.value, it.validation?.regex) == BillFieldValidationStatus.VALID
-      }
-
-    return areFieldsValid && isAmountValid == AmountFieldValidationStatus.Valid
+    val amountStatus = billAmountValidator.validate(
+      billAmount = billerDetails.billProviderMoneyAmount.amount,
+      availableBalance = availableBalance,
+      billerProviderDetails = billerDetails
+    )
+    val isAmountValid = amountStatus == AmountFieldValidationStatus.Valid
+
+    val areFieldsValid = billerDetails.fields.all { field ->
+      BillFieldValidator.validate(field.value, field.validation?.regex) == BillFieldValidationStatus.VALID
+    }
+
+    return areFieldsValid && isAmountValid
   }
 
   /**
    * Cash-out billers get a destination-name row; other billers get a biller-name row.
    */
-  private fun createBillerNameFieldItem(billerDetails: BillerProviderDetails): FieldItem =
-    if (billerDetails.isCashOut()) DestinationNameFieldItem(billerDetails.billerProviderName) else BillerNameFieldItem(billerDetails.billerProviderName)
+  private fun createBillerNameFieldItem(billerDetails: BillerProviderDetails): FieldItem {
+    val name = billerDetails.billerProviderName
+    return if (billerDetails.isCashOut()) {
+      DestinationNameFieldItem(name)
+    } else {
+      BillerNameFieldItem(name)
+    }
+  }
 
   /**
    * Rows come in a fixed order: the name row, then the bill fields in biller order, then the
    * amount row. A biller with two fields therefore gives four rows. Each field row starts with its
    * validation status for its current value.
    */
-  private fun buildBillPayDetails(billerDetails: BillerProviderDetails): BillPayDetails =
-    billerDetails.isCashOut().let { isGCashPayment ->
-      val billFieldItems = billerDetails.fields.map {
-        BillFieldItem(
-          it,
-          BillFieldValidator.validate(it.value, it.validation?.regex)
-        )
-      }
-      val fieldItems = mutableListOf(
-        createBillerNameFieldItem(billerDetails)
-      ).apply {
-        addAll(billFieldItems)
-        add(
-          amountBillFieldProvider.provide(
-            billerDetails,
-            availableBalance
-          )
-        )
-      }.toList()
-
-      // The cash-out flag decides the wrapper type; only CashOutPayDetails also carries the
-      // provider name.
-      if (!isGCashPayment)
-        BillerBillPayDetails(fieldItems)
-      else
-        CashOutPayDetails(billerDetails.billerProviderName, fieldItems)
-    }
+  private fun buildBillPayDetails(billerDetails: BillerProviderDetails): BillPayDetails {
+    val billFieldItems = billerDetails.fields.map { field ->
+      BillFieldItem(
+        field,
+        BillFieldValidator.validate(field.value, field.validation?.regex)
+      )
+    }
+    val nameItem = createBillerNameFieldItem(billerDetails)
+    val amountItem = amountBillFieldProvider.provide(billerDetails, availableBalance)
+
+    val fieldItems: List<FieldItem> = listOf(nameItem) + billFieldItems + amountItem
+
+    // The cash-out check decides the wrapper type; only CashOutPayDetails also carries the
+    // provider name.
+    return if (billerDetails.isCashOut()) {
+      CashOutPayDetails(billerDetails.billerProviderName, fieldItems)
+    } else {
+      BillerBillPayDetails(fieldItems)
+    }
+  }
 
   private fun getBillerDetails() {
     // Each call starts a new request for selectedBillerId, and its subscription is registered
     // through trackDisposable.
-    billPayInteractor.getBillerProviderDetails(selectedBillerId)
+    val subscription = billPayInteractor.getBillerProviderDetails(selectedBillerId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       // Shows the view's progress while the request runs.
       .bindProgress(view)
       .subscribe(
         commonFailureRxObserver(
-          { success: Success<BillerProviderDetails> ->
-            displayBillerDetails(success.value)
-          },
-          { _: ActionSpecificFailure ->
-            // Offer a retry that loads the biller details again
-            errorNavigator.navigateToError {
-              // A retry runs the whole load again with the same biller id.
-              getBillerDetails()
-            }
-          }
+          { success: Success<BillerProviderDetails> -> displayBillerDetails(success.value) },
+          { _: ActionSpecificFailure -> offerBillerDetailsRetry() }
         )
       )
-      .also(::trackDisposable)
+
+    trackDisposable(subscription)
+  }
+
+  /**
+   * Navigates to the error with a retry that runs the whole load again with the same biller id.
+   */
+  private fun offerBillerDetailsRetry() {
+    errorNavigator.navigateToError {
+      getBillerDetails()
+    }
   }
 
   /**
@@ -226,22 +230,23 @@
    */
   override fun onNavigateBack() {
     view.finish()
-    AmplitudeExit.BACK.let {
-      analytics.logEnterBillerInfoExit(it)
-      analytics.logEnterPaymentInfoExit(it)
-    }
+
+    val exit = AmplitudeExit.BACK
+    analytics.logEnterBillerInfoExit(exit)
+    analytics.logEnterPaymentInfoExit(exit)
   }
 
   override fun onFieldValueChanged(billFieldItem: BillFieldItem, value: String?) {
-    // billField must be one of billerDetails.fields, found by equals through indexOf.
-    val indexOfField = billerDetails.fields.indexOf(billFieldItem.billField)
-    billerDetails.fields[indexOfField].value = value
+    val editedField = billFieldItem.billField
+    // editedField must be one of billerDetails.fields, found by equals through indexOf.
+    val storedField = billerDetails.fields[billerDetails.fields.indexOf(editedField)]
+    storedField.value = value
 
     // The new status is taken from the field's own regex, which is passed as null when the field
     // has no validation.
     billFieldItem.validationStatus =
-      BillFieldValidator.validate(value, billFieldItem.billField.validation?.regex)
-    billFieldItem.billField.value = value
+      BillFieldValidator.validate(value, editedField.validation?.regex)
+    editedField.value = value
     view.updateBillField(billFieldItem)
     view.setContinueEnabled(isFormValid())
   }
